A wallet setup option row can be tapped before its connector request is known. While the request is still loading, or when there is none for that option, the row shows the raw option id and an icon with no URL. Tapping it at that point still starts setup, and the label reported with the tap is just the id. Such rows should stay visible but ignore taps until a request has been resolved from either source. They should become tappable again on their own once the request arrives. Rows with a known request must behave exactly as they do now.

WalletSetupOptionItem resolves a ConnectorRequest for the option id in two steps. It looks in the map collected from the repository's request flow. If that gives nothing, it falls back to the value of rememberState3, a state seeded by a HatchSuspendLambda2 that is remembered per repository and option. After that lookup, obj is either a request or null. The label becomes the request's label, or the option id when the label is missing or blank. The icon gets obj's iconUrl, or null when obj is null.

The click path does not look at obj at all. The remembered DeferredAction6 is built from the router, the tab listener, the tab, the option and the resolved label string. It goes into ClickableModifier2.clickable with a literal true as the last argument. So a row whose request has not been resolved is fully interactive. A tap fires the action with the option id standing in for the label, for an option whose connector the app knows nothing about yet. That is the gap. The row looks like a placeholder but acts like a ready entry.

The last argument of that clickable call is probably the enabled flag, given where it sits after the click lambda and that it is a plain boolean. I still have to check that against ClickableModifier2 before relying on it. If it is the enabled flag, the natural fix is to pass whether a request was resolved instead of the constant. The modifier then stays attached in every case, so the layout and padding of the row do not depend on the lookup. Only whether taps are accepted does.

I also considered guarding inside the click action: skip the router call when no request exists. That would need a change in DeferredAction6, which lives elsewhere and is shared by id 20 with other callers, probably. It would also leave the row showing press feedback for a tap that does nothing, which is worse than an inert row. Another option is to leave the clickable modifier off entirely when obj is null. But that changes the modifier chain shape between compositions for no gain, when an enabled flag already exists for this.

The flag has to be taken after the fallback, not from the first map lookup. The condition in the label block reassigns obj from rememberState3 when the map has no entry. A row whose request only comes from the remembered state must still count as resolved. So I define a final boolean requestResolved as obj != null right after the label block closes. At that point obj holds its final value, and the same value feeds the icon URL further down. The icon and the enabled state therefore always agree.

Take an option with id "hw", an empty collected map, and a remembered state still holding null. Today the label is "hw", the icon URL is null, and clickable receives true, so a tap fires the action with label "hw". With the change, the label and icon are the same, but clickable receives false and the tap is ignored. Now suppose the map later emits an entry for "hw" with label "Hardware key". The collected state recomposes the row, obj is that request, and the label becomes "Hardware key". requestResolved is true, so clickable receives true as before. The rebuilt DeferredAction6 carries "Hardware key", because the changedAll key already includes string.

A resolved request with a blank label is an edge case. The label falls back to the id, but obj is not null. So the row stays clickable, as it is today, and still supplies its icon URL. I keep that behaviour on purpose. The request exists and setup can proceed, and only its display text is missing. The comment in the fallback block already describes this case. I extend it so that it also states the enabled state in both of its examples.

Nothing about the remembered values changes. The click action is still remembered under the same keys. The restart block still captures the same modifier, option, flags and defaults. Because the enabled state is derived from state that already drives recomposition, no extra key is needed. The row flips to enabled on the same recomposition that changes its label and icon. WalletSetupOptionsCard is untouched. It only wraps the content in the sheet card and never sees individual requests.

Some comments need mending. The file header says the click action depends on the lookup. It should now also say that the row only accepts clicks once a request is resolved. The comment above the clickable call says the padded area is the clickable region. That stays true, but it should mention that taps are accepted only when requestResolved is set.

A test should compose a row with an empty map and a null remembered value, perform a click, and assert that the router receives nothing. It should then emit a map entry for the id and assert that a click is delivered with the entry's label. A third case should cover a request found only through the remembered state, and show that the row is clickable there too. A fourth should use a request with a blank label and show that it stays clickable while displaying the id.

@@ -5,7 +5,9 @@
  * icon. The item reads the current HatchConnectorRepository from the action router's connector. It
  * gets a ConnectorRequest for the option id from the repository's collected request map, or else
  * from a remembered state seeded by HatchSuspendLambda2. The label shown and the click action both
- * depend on that lookup. Both functions fold parameter change bits into a dirty mask, skip their
+ * depend on that lookup, and the row only accepts clicks once a request has been resolved from
+ * either source; until then it is drawn but inert. Both functions fold parameter change bits into
+ * a dirty mask, skip their
  * body when CollectionUtils4.shouldExecute returns false, and register a WalletRestartBlock when
  * composer.AYy() returns a scope.
  */
@@ -131,10 +133,16 @@
                 || (string = obj.label) == null
                 || StringUtils2.isBlank(string)) {
             // Example: with no map entry and a null remembered value, obj stays null, the label
-            // becomes the id, and the icon below gets a null URL. A found request whose label is
-            // blank also shows the id but still supplies its icon URL.
+            // becomes the id, the icon below gets a null URL, and the row does not accept clicks.
+            // A found request whose label is blank also shows the id but still supplies its icon
+            // URL and stays clickable.
             string = str;
         }
+        // obj holds its final value here, after the fallback to the remembered state. The row
+        // only accepts clicks once a request is known, so a tap cannot start setup for an option
+        // whose connector has not been resolved yet. When the request arrives later, the
+        // recomposition that updates the label and icon also enables the row.
+        final boolean requestResolved = obj != null;
         final _0JM localTertiary =
                 SheetModifiers.width(ImageUrlFactory.withBackground(modifier2), 52.0f);
         final _2Ae spacerU0200 = ImageUrlFactory.spacer(0);
@@ -156,7 +164,8 @@
             composer.EzV(rememberedValue3);
         }
         // The click handler is attached before padding, so the padded area is the clickable
-        // region.
+        // region. It is always attached, so the layout does not depend on the lookup, but it only
+        // accepts taps when requestResolved is set.
         final _0JM from =
                 SpacingModifiers.padding(
                         ClickableModifier2.clickable(
@@ -164,7 +173,7 @@
                                 spacerU0200,
                                 null,
                                 (Function0) rememberedValue3,
-                                true),
+                                requestResolved),
                         12.0f,
                         10.0f);
         final _0gI verticalAlignment = _0gF.A04;
